Some screens need the phone number's country code to be fixed. Examples are a flow where the region is already known, or one where the number must stay in a single country. Today tapping the code always reaches the caller's picker, and nothing marks the code as locked. Screens should be able to lock and unlock it.

Right now the country-code view is always live. init registers the layout itself as the click handler for mContryCodeLayout. onClick then forwards any click whose id is R.id.layout_country_code to mCountryCodeClickListener whenever one is set. The login and find-password screens use that listener to open a country picker. So the only way to stop the user changing the code is to pass a null listener or one that does nothing. That leaves the view looking tappable, and it spreads the lock across every caller.

I want the lock to belong to this widget, as a selectable state that defaults to true. That way both current screens keep working as they do without any change. Disabling the view is not enough on its own. A disabled view already swallows taps, but performClick called from code still reaches onClick. So the state also needs to be checked in onClick, beside the existing null check on the listener. I also disable mCountryCodeTextView, not just the layout. setEnabled does not pass down to child views, and the text is what a disabled color state list would dim. A plain getter returns the state for callers that need to restore it.

Locking has to stay separate from the code value itself. setCountryCode still works while the code is locked, because a screen that locks the code usually sets the value from code first, as the callers already do with PhoneCountryUtil.getDialCode(). getCountryCode is not affected by the lock either. The superclass's onClick still runs first for every click, and the tracking call still runs last, so only the forwarding depends on the new state.

Take a click on the country-code view with a picker listener set. Today the listener always fires. After the change it fires while the code is selectable, which is the default. Once setCountryCodeSelectable(false) is called, the same click reaches onClick but the listener is skipped. Meanwhile the shown text, for example "+82", stays as it is. A test should check that the listener is not called after locking, that it is called again after unlocking, and that both views report isEnabled matching the state.

@@ -32,6 +32,7 @@
     private static final String COUNTRY_CODE_PREF = "+";
     private View mContryCodeLayout;
     private OnClickListener mCountryCodeClickListener;
+    private boolean mCountryCodeSelectable = true;
     public static final String DEFAULT_COUNTRY_CODE_KR = "82";
 
     public PhoneNumberInputLayout(Context context) {
@@ -58,14 +59,28 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The superclass handling runs for every click, and the country-code listener fires only
-        // for this layout's id and only when one is set.
+        // for this layout's id, only when one is set and only while the code is selectable.
         super.onClick(v);
         if (v.getId() == R.id.layout_country_code) {
-            if (mCountryCodeClickListener != null) {
+            if (mCountryCodeSelectable && mCountryCodeClickListener != null) {
                 mCountryCodeClickListener.onClick(v);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Locks or unlocks the country code. While locked the code view is disabled and taps on it are
+     * not forwarded to the country-code listener; setCountryCode still changes the shown code.
+     */
+    public void setCountryCodeSelectable(boolean selectable) {
+        mCountryCodeSelectable = selectable;
+        mContryCodeLayout.setEnabled(selectable);
+        mCountryCodeTextView.setEnabled(selectable);
+    }
+
+    public boolean isCountryCodeSelectable() {
+        return mCountryCodeSelectable;
     }
 
 
